The location step of the card flow can leave the flow waiting forever. When the location lookup never reports back, or fails while being set up, the caller gets neither a location nor a completion signal. If the lookup reports more than once, the caller may get both a location and a completion. The location step should always end with exactly one outcome: a location if one is found in time, otherwise completion. A stuck or failing location provider must not block card issuance, and the caller must not have to cope with duplicate outcomes.

Right now `fetchLocation` builds an `ActionExecutor` with a `LocationCallback2`. It forwards `onLocationFound` to `cb.onLocationReceived(l)` and `onLocationUnavailable` to `cb.onComplete()`, each behind a null check on `cb`, and then calls `executor.execute()`. The whole thing sits in a try whose `DcsFlowInitializerInteractor$ParseException` catch is empty. The presenter passes itself as the callback and starts this alongside the app reference id, base response and journey type requests. It probably waits for the location outcome before moving on.

I see three gaps here. First, if the executor never calls either callback method, nothing tells the presenter that the location step is over. A provider that simply never answers is a normal case on devices, not an exotic one. Second, if building or running the executor throws the parse exception, the empty catch swallows it and the callback is never touched, so the outcome is again silence. Third, nothing stops the executor from calling both methods, or one of them twice. Today each call goes straight through, so the presenter can see `onLocationReceived` followed by `onComplete`.

I want the location step to guarantee a single outcome. One small private helper will own that rule. It takes an `AtomicBoolean` created per `fetchLocation` call, flips it with `compareAndSet(false, true)`, and only the winner reaches the callback. It calls `onLocationReceived` with the location when one was found, and `onComplete` otherwise. It also keeps the existing null check on `cb`, so a null callback stays harmless. I pass an explicit found flag instead of using a null location to mean "unavailable". The current code forwards whatever `onLocationFound` hands it, including null, to `onLocationReceived`, and I do not want to quietly turn that into `onComplete`.

For the silent provider I add a timeout. A `Handler` on the main looper posts a `Runnable` that delivers "not found" after a fixed delay, held in a new private constant `LOCATION_TIMEOUT_MS` of 10000 ms. Both executor callbacks remove that runnable before delivering, so a normal answer does not leave a stray timer. I post the timeout before `executor.execute()` rather than after. If the executor happens to answer synchronously inside `execute`, the removal then finds the runnable and cancels it. Posting afterwards would leave a timer that fires on an already-delivered flag. The flag makes that harmless, but it is untidy. The catch block also removes the runnable and delivers "not found" straight away. A failed setup then ends the step immediately instead of after ten seconds or never.

I did consider letting the presenter own the timeout. The helper is where the executor and its callback are wired together, though, and only there can I cancel the timer when the executor answers. Doing it in the presenter would also mean tracking duplicate outcomes in a second place. I also considered reporting the parse failure through `onError` with an `ErrorType`. That is the wrong signal for location, though. The existing code already treats an unavailable location as a plain completion, not an error, so a failed lookup should look the same to the caller. The other three fetch methods keep their current behaviour. Their outcomes come from `DcsApiClient`, which presumably has its own network timeouts, and changing their error routing is not what this task is about.

The threading needs care. The executor's callbacks may arrive on a background thread while the timeout runs on the main thread, so two deliveries could race. The `AtomicBoolean` settles that: only one `compareAndSet` succeeds, whatever the threads. The `Handler` is created inside `fetchLocation` with `Looper.getMainLooper()`, so it does not depend on the calling thread having a looper. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The lambdas are not an option in this style, so the runnable is an anonymous class like the existing callbacks. Because `cb`, `handler`, `timeout` and `delivered` are captured by the anonymous classes, the locals are declared final where the file's style needs it.

A few cases, with values. Suppose the executor reports a location at 2 seconds. Today the presenter gets `onLocationReceived(l)`. With the change it gets the same call, and the 10000 ms runnable is removed, so nothing else follows. Suppose the executor never answers. Today the presenter hears nothing, ever. With the change it gets `onComplete()` once at 10000 ms. Suppose the executor later reports a location at 12 seconds. That call is dropped because the flag is already set. Suppose the constructor or `execute` throws the parse exception. Today nothing reaches the presenter. Now `onComplete()` arrives at once and the timer is cancelled.

One caller-visible difference needs naming. If the executor calls `onLocationFound` and then `onLocationUnavailable`, the presenter today receives both `onLocationReceived` and `onComplete`. After the change it receives only `onLocationReceived`. I believe the presenter treats these as alternative outcomes, so seeing only the first is what it wants. I still need to check that it does not rely on `onComplete` arriving after a location to advance the flow.

A test should pin down four things. With a fake executor that answers immediately, the callback sees exactly one `onLocationReceived` and no `onComplete`. When the executor never answers, advancing the main looper by 10000 ms yields exactly one `onComplete`, and a late answer afterwards yields nothing more. When the executor throws the parse exception, `onComplete` comes at once and the looper holds no pending runnable. And a null `cb` in any of these paths throws nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltera.mcs.dcs.api.DcsApiClient;
 import com.beltera.mcs.dcs.api.ErrorType;
@@ -12,8 +14,11 @@
 import com.beltera.mcs.push.actions.ActionExecutor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DcsRequestHelper {
+
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
 
     public void fetchJourneyType(Context ctx, String url, DcsCardCallback cb) {
         try {
@@ -53,19 +58,33 @@
     }
 
     public void fetchLocation(Context ctx, DcsCardCallback cb) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverLocation(delivered, cb, null, false);
+            }
+        };
         try {
             ActionExecutor executor = new ActionExecutor(ctx, new ActionExecutor.LocationCallback2() {
                 @Override
                 public void onLocationFound(Location l) {
-                    if(cb != null) cb.onLocationReceived(l);
+                    handler.removeCallbacks(timeout);
+                    deliverLocation(delivered, cb, l, true);
                 }
                 @Override
                 public void onLocationUnavailable() {
-                    if(cb != null)cb.onComplete();
+                    handler.removeCallbacks(timeout);
+                    deliverLocation(delivered, cb, null, false);
                 }
             });
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
             executor.execute();
-        } catch (DcsFlowInitializerInteractor$ParseException e) {}
+        } catch (DcsFlowInitializerInteractor$ParseException e) {
+            handler.removeCallbacks(timeout);
+            deliverLocation(delivered, cb, null, false);
+        }
     }
 
     public void fetchAppReferenceId(Context ctx, Map params, DcsCardCallback cb) {
@@ -85,4 +104,14 @@
             });
         } catch (DcsFlowInitializerInteractor$ParseException e) {}
     }
+
+    private void deliverLocation(AtomicBoolean delivered, DcsCardCallback cb, Location l, boolean found) {
+        if (!delivered.compareAndSet(false, true)) return;
+        if (cb == null) return;
+        if (found) {
+            cb.onLocationReceived(l);
+        } else {
+            cb.onComplete();
+        }
+    }
 }
